When a web page fails to load, the error message that replaces it is easy to miss or get stuck on. Nothing marks the message for screen readers, so someone who cannot see the screen may not learn that the page is gone. If the message is tall, for example with large fonts in landscape, it can take all the height and leave no room for the retry button, and the cut-off text cannot be reached. Wrapped lines are also not centred like the rest of the panel. The failure should be announced, the message fully readable and centred, and retry always within reach. Wording and retry behaviour stay as they are.

When state.failed is true, the screen swaps the web view for a Column that fills the space, pads it by 16 dp and centres a Text above an AxsPrimaryButton. With a short message and normal font size that works. The weakness is in how the panel behaves when conditions are less kind, which is when an error panel matters most, because it is then the only thing offering a way forward.

The first problem is height. Neither child has a weight, so the Column measures them in order and the Text takes what it wants before the button is considered. Suppose the panel gets 200 dp of height, which leaves 168 dp inside the padding, and the message needs 160 dp at a large font scale. With its 16 dp bottom padding the Text asks for 176 dp, is held to 168 dp, and shows only 152 dp of its text. The button is then offered no height at all. Nothing scrolls, so both the end of the message and the retry action are lost.

The second problem is that the failure is silent to assistive technology. The Text has no live region, so when the web view gives way to the panel, nothing asks a screen reader to speak the message. A polite live region suits this: it lets current speech finish, and the user did not necessarily do anything just then that calls for an interruption. The smaller flaw is alignment. horizontalAlignment centres the Text as a box, but a message that wraps keeps its lines start-aligned inside that box, which looks wrong above a centred button.

For the height I considered making the whole Column scroll. That would make everything reachable, but the user would have to discover that a button exists below the fold. Giving the Text a weight of 1 with fill = false and letting only the message scroll is better, because the Column then measures the unweighted button first. In the same 200 dp example, with a 48 dp button, the message slot gets 120 dp. After the bottom padding there is a 104 dp window through which the 160 dp text scrolls, and the button keeps its full 48 dp. The padding has to come before verticalScroll so that the gap above the button stays put while the text moves.

The common case must not shift. With a 24 dp message, the Text with padding takes 40 dp and the button 48 dp, so 88 dp of the 168 dp is used and 40 dp remains above and below. Because fill is false, the weighted Text takes only its own 40 dp, and Arrangement.Center still leaves the same 40 dp on each side. With fill left at its default the message would stretch and push the button to the bottom, so that argument is essential.

The panel now has layout rules of its own that need explaining, so I move it into a private composable, LoadError, that takes only an onRetry callback. The failed branch still sends WebPageViewModel.Event.Retry from that callback, and the branch that shows the web page, including its LoadFailed event, keeps its behaviour. Both navigation callers simply invoke WebPageScreen.Show(viewModel), and that call is unaffected. The message and label keep their existing string resources, so no translation is touched. The header comment gains a sentence on the panel's behaviour.

One assumption needs checking: verticalScroll throws if it is measured with unbounded height. The surrounding layout probably gives its content a bounded height, since both branches ask to fill the maximum size, but I should confirm that it does not itself scroll. An extremely short window can still squeeze the button once the button alone exceeds the space, and I accept that limit.

A Compose UI test should render the failed state in a short container with a large font scale, then assert that the retry button is displayed and that clicking it sends Retry. It should also assert that the message node carries LiveRegionMode.Polite and can be scrolled to its end. A second case at normal size should pin the centred position of a short message. Whether the announcement is actually spoken when the panel appears, and again after a retry that fails, is best verified with TalkBack on a device.

@@ -3,6 +3,8 @@
  * callbacks back to it as events. The state is collected as Compose state. Effects are collected
  * separately, and GoBack pops the navigation stack. While state.failed is true, an error message
  * with a retry button takes the web view's place; otherwise AxsWebPageContent shows state.url.
+ * The error message is marked for screen readers to announce, and it scrolls when it is too tall, so
+ * that the retry button keeps its room.
  */
 package com.belrelia.sdk.ui.web
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.navigation.AxsScreen
@@ -55,23 +63,7 @@
             // When Retry clears failed, the web view is composed again as a new view, so its
             // factory runs and loads state.url from the start.
             if (state.failed) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = stringResource(R.string.axs_web_page_error),
-                        style = MaterialTheme.typography.body1,
-                        modifier = Modifier.padding(bottom = 16.dp),
-                    )
-                    AxsPrimaryButton(
-                        text = stringResource(R.string.axs_web_page_retry),
-                        onClick = { model.setEvent(WebPageViewModel.Event.Retry) },
-                    )
-                }
+                LoadError(onRetry = { model.setEvent(WebPageViewModel.Event.Retry) })
             } else {
                 // appRedirectUrl is read from the model itself rather than from state. A
                 // LoadFailed event leads to the error branch only when the model was built with
@@ -86,4 +78,35 @@
             }
         }
     }
+
+    /**
+     * The message shown in place of a page that failed to load, with a retry button below it.
+     */
+    @Composable
+    private fun LoadError(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the column measure the button first, so a tall message scrolls in
+            // the remaining height. Without fill, a short message stays centred with the button.
+            Text(
+                text = stringResource(R.string.axs_web_page_error),
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = 16.dp)
+                    .verticalScroll(rememberScrollState())
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            AxsPrimaryButton(
+                text = stringResource(R.string.axs_web_page_retry),
+                onClick = onRetry,
+            )
+        }
+    }
 }
